When the challenges API fails, the exceptions say too little to diagnose the cause. Asking for user coins when the challenge details have no score gives a bare NullPointerException. An unknown screen key gives only "missed in provider", without the accepted keys. An application context that is missing or of the wrong type fails on a raw cast.

Each failure should say which challenge, key or class is at fault and what was expected. The missing score and both application context problems should surface as IllegalStateException. An unknown key should remain an IllegalArgumentException. Successful calls must behave as they do now.

Three places here can fail because of bad data or bad setup, and none of them explains itself. getUserCoins ends in score!!, provideFragmentByScreenKey throws with the text "$screenKey missed in provider", and getComponent casts context.applicationContext straight to FeaturesDependencyProvider. In each case the code knows something useful at the moment of failure, such as the challenge id, the valid keys or the actual class, and either drops it or leaves it to a generic runtime message.

The score case is the most likely to depend on data rather than on a programming mistake. For challengeId "spring" with details whose score is null, the present code throws a NullPointerException that does not mention "spring". I want an IllegalStateException reading: Details of challenge "spring" carry no score. With a score of 120, both forms return 120.

Returning 0 for a missing score would be the easy alternative, but it would hide the problem: a user with no recorded score would look the same as one who really has zero coins. The return type is Int, so returning null would change the API contract. Failing is what the method already does, so I keep that and only make the failure readable. Because the exception type changes, any caller that catches NullPointerException around getUserCoins would need to be checked. I think such a handler is unlikely, but it is worth a search.

For screen keys, IllegalArgumentException is already the right type, so only the text changes. Today an empty key produces " missed in provider", which reads like a broken sentence. Quoting the key makes an empty or padded value visible: Unknown screen key "", followed by the expected keys. I take those from provideScreenKeys() instead of typing them into the message, so the text follows whatever the class advertises. Since screen keys are fragment class simple names, a request for "ProfileFragment" should list PopupChallengeFragment and ChallengeFragment as the choices. The two valid branches of the when stay as they are.

The cast in getComponent hides two different faults. If the application class does not implement FeaturesDependencyProvider, the cast throws ClassCastException, as the comment says. If applicationContext is null, which Android allows while the Application is still being attached, the cast to a non-null type throws NullPointerException instead, and the comment does not mention that. The first is fixed by changing the application class, the second by calling later, so they deserve separate messages. I check for null first, then use a safe cast and throw when it yields null. Declaring the local as Context? makes the nullable case explicit, since the platform type does not.

Both setup faults become IllegalStateException, because the caller's arguments are fine and it is the surrounding application that is not ready or not suitable. For an application class com.example.App without the interface, the message starts with com.example.App must implement, followed by the full name of FeaturesDependencyProvider. When the context is suitable, the same object reaches ChallengesComponentHolder.get as before, and it is still looked up on every call.

I considered validating the context when ChallengesApiImpl is constructed. The class is created directly with ChallengesApiImpl(context) and held as a ChallengesApi, so a constructor check would move the failure to creation time and could break an early creation that works today. Keeping the check in getComponent leaves that timing alone. The comments that name NullPointerException and ClassCastException have to change too, and the header comment can state the general rule.

Tests should pin down the exception type and the identifying part of each message: the challenge id for a null score, the rejected key plus every entry of provideScreenKeys() for an unknown key, and the class name for an unsuitable context. A null application context needs its own case. A score of 0 should also be covered, to show that it is returned and not treated as missing.

@@ -2,7 +2,8 @@
  * Implements the challenges feature API by passing each call to a component fetched from
  * ChallengesComponentHolder on every use, so this class caches nothing itself. Screen keys are
  * fragment class simple names, and provideFragmentByScreenKey maps them back to new fragment
- * instances.
+ * instances. A missing score, an unknown screen key and an unsuitable application context each
+ * throw an exception whose message says what was wrong and what was expected.
  */
 package mobi.garlavel.challenges.impl
 
@@ -36,9 +37,14 @@
     override fun isPopupShowed(challengeId: String): Boolean = getComponent().challengePrefsProvider.isPopupShowed(challengeId)
 
     /**
-     * The score!! assertion throws NullPointerException when the details carry no score.
+     * Throws IllegalStateException naming the challenge when its details carry no score. A missing
+     * score is not returned as 0, because that would look like a real balance of zero coins.
      */
-    override suspend fun getUserCoins(challengeId: String): Int = getComponent().challengeRepository.getChallengeDetails(challengeId).score!!
+    override suspend fun getUserCoins(challengeId: String): Int {
+        val details = getComponent().challengeRepository.getChallengeDetails(challengeId)
+        return details.score
+            ?: throw IllegalStateException("Details of challenge \"$challengeId\" carry no score")
+    }
 
     override suspend fun loadAndSaveChallenge(isNeedToUpdate: Boolean, challengeId: String) {
         getComponent().challengeRepository.loadChallenge(isNeedToUpdate, challengeId)
@@ -50,7 +56,9 @@
     override fun provideFragmentByScreenKey(screenKey: String): Fragment = when (screenKey) {
         popupChallengeScreenKey -> PopupChallengeFragment()
         challengeScreenKey -> ChallengeFragment()
-        else -> throw IllegalArgumentException("$screenKey missed in provider")
+        else -> throw IllegalArgumentException(
+            "Unknown screen key \"$screenKey\", expected one of: ${provideScreenKeys().joinToString()}"
+        )
     }
 
     override fun provideScreenKeys(): List<String> =
@@ -59,9 +67,21 @@
         )
 
     /**
-     * The application context must implement FeaturesDependencyProvider, or the cast throws
-     * ClassCastException.
+     * The application context must implement FeaturesDependencyProvider, or this throws
+     * IllegalStateException naming the class that does not. A null application context, which
+     * Android may return while the Application is still being attached, also throws
+     * IllegalStateException, with its own message.
      */
-    private fun getComponent(): ChallengesComponent =
-        ChallengesComponentHolder.get(context.applicationContext as FeaturesDependencyProvider)
+    private fun getComponent(): ChallengesComponent {
+        val applicationContext: Context? = context.applicationContext
+        checkNotNull(applicationContext) {
+            "Application context is not available yet, so the challenges component cannot be obtained"
+        }
+        val dependencyProvider = applicationContext as? FeaturesDependencyProvider
+            ?: throw IllegalStateException(
+                "${applicationContext.javaClass.name} must implement " +
+                    "${FeaturesDependencyProvider::class.java.name} to use the challenges feature"
+            )
+        return ChallengesComponentHolder.get(dependencyProvider)
+    }
 }
